Bloodmoon's lightmap hooks are only removed when their five instructions sit directly next to each other. If a line number or label lands between them, the hook is left in `updateLightmap`. The warning then shows only a count, with nothing saying which hook failed or why.

Wanted:
- Hooks are still matched when line numbers or unused labels separate their instructions.
- Hooks that something else depends on mid-run (jump targets, try ranges, frames) are still refused.
- Every hook left in place is logged with its position and the nodes around it.
- The mismatch warning says how many hooks were left.

Today `stripHooks` walks the method and calls `matchHook` at every node. `matchHook` checks the GETSTATIC on `ClientBloodmoonHandler.INSTANCE`. It then takes the next four nodes with plain `getNext` and checks their opcodes: ILOAD, ILOAD, INVOKEVIRTUAL and ISTORE. Its own comment admits the weakness. A label, line number or frame node anywhere in the run stops the match, and the hook stays in the method.

Bloodmoon's transformer injects these hooks into a method that already has line number tables. Another transformer could also have touched the method. So pseudo nodes inside a run are a real possibility. When that happens the current code strips fewer than `EXPECTED_HOOKS`. The warning then says only "removed 2 of 3". Whoever reads the log cannot tell which hook was skipped or what stood in its way.

Take a concrete case. A hook is laid out as GETSTATIC INSTANCE, then a LineNumberNode, then ILOAD 5, ILOAD 7, INVOKEVIRTUAL manipulateRed (II)I and ISTORE 7. Today `loadIndex` is the LineNumberNode. Its `getOpcode()` is -1, not ILOAD, so `matchHook` returns null and the hook survives. With the new matching, the line number is stepped over and the five real instructions match. The local in the second ILOAD equals the ISTORE's local (7 and 7), so the hook is removed. The LineNumberNode stays where it was.

I do not want to skip every pseudo node blindly. The five instructions leave the operand stack unchanged as a whole, but it is not empty between them. Suppose a label in the middle is the target of a jump or switch. After removal, that jump would land at a point with a different stack shape. The same goes for a try-catch start, end or handler label, which would mark a range boundary that no longer lines up. A FrameNode in the middle describes a stack holding the handler instance and the loaded ints, and it goes stale once those instructions are gone. So line numbers and labels that nothing refers to may be passed over. A referenced label, or any frame, ends the match as before.

To know which labels are referenced, I collect them once per method. The collection covers the `label` of every JumpInsnNode, the `dflt` and `labels` of TableSwitchInsnNode and LookupSwitchInsnNode, and the start, end and handler of every TryCatchBlockNode. Local variable ranges and line numbers also point at labels. They only mark positions, though, and keeping the labels in the list leaves them valid. So they do not block a match. This set is passed into `matchHook`, which becomes `matchHook(start, targets)`, and into `stripHooks`. Both are private, so the signature change touches nothing outside the class.

I considered two alternatives. One is to strip the pseudo nodes along with the hook. That would tear the line table and local variable ranges apart, so I leave them. The other is to make the matcher looser about what the loads are. That goes beyond the exact shape the class promises, so I don't do it either. The array `matchHook` returns still holds exactly the five real instructions. The removal loop in `stripHooks` stays the same: it takes the next pointer from the last real instruction before unlinking, and pseudo nodes between the removed instructions simply stay in the list.

The stepping lives in a small helper that returns the next executable node after a given one. It passes over LINE nodes and LABEL nodes not in the target set. It returns null at a FRAME, at a referenced label, or at the end of the list. I identify nodes with `getType()` rather than `instanceof`, because FRAME has no opcode of its own and the type constants read more clearly. Null already means "no match" in `matchHook`, so a barrier and the end of the method are treated alike.

`matchHook` otherwise keeps its checks. Every non-null node the helper returns is a real instruction, so the casts to MethodInsnNode and VarInsnNode after the opcode checks stay safe. The comment at the top of `matchHook` must be rewritten, because "a label, line number or frame node anywhere inside the run stops the match" stops being true. The javadoc of `stripHooks` gains a sentence saying that the pseudo nodes stay.

The second half of the need is diagnosis. After stripping, `preApply` scans once more for GETSTATIC reads of `INSTANCE` on the handler owner that are still present, and counts them. For each one it logs a warning with the method name, the index from `InsnList.indexOf`, and a short description of the first few nodes from that point. The description names labels, marking those that are jump targets, as well as line numbers with their line and frames. Real instructions appear as their opcode, followed by the local for variable instructions or the name for method calls. That is enough to see at once whether a frame, a jump target or a different call shape broke the match. I keep the description to a fixed number of nodes, so one leftover cannot flood the log.

Here is a case that should still be refused. A label that a GOTO elsewhere in the method targets sits between the two ILOADs. The helper hits that label while stepping from `loadIndex` and returns null, so the hook is kept. The leftover report for it reads something like "opcode 178, opcode 21 #5, label (jump target), opcode 21 #7, opcode 182 manipulateGreen, opcode 54 #7, …". The warning at the end then says "removed 2 of 3 expected lightmap hooks from func_78472_g (1 left in place, logged above)".

The leftover count goes into the existing warning as an extra placeholder, and the rest of that text stays. The info message for the exact count stays word for word, and the choice between info and warn still depends only on `stripped == EXPECTED_HOOKS`. The leftover scan runs in both cases. If there were, say, four hooks and three matched, the extra one is still logged individually. `postApply` is untouched. It still counts every remaining call on the handler class, so it remains the final judge.

New imports are needed for HashSet, JumpInsnNode, LabelNode, LineNumberNode, LookupSwitchInsnNode, TableSwitchInsnNode and TryCatchBlockNode. All are from ASM's tree package, which the file already uses, or from java.util. `method.tryCatchBlocks` is normally a non-null list in a ClassNode read by ASM. I still guard against null, because a hand-built MethodNode in a test might leave it unset.

A test should build MethodNodes by hand. One case is three clean hooks, expecting 3 stripped and 0 left. Another is a hook with a LineNumberNode and an unreferenced LabelNode inside the run: it is stripped, and both pseudo nodes remain in the list. A third is a hook whose inner label is a JumpInsnNode target, and a fourth is one with a FrameNode inside. Each should give one leftover and leave the method unchanged. The last is a hook whose ISTORE local differs from the second ILOAD's, which is still rejected. Each test should also check that `InsnList.size()` drops by exactly five per stripped hook.

@@ -1,5 +1,6 @@
 package com.jaldavel.srpwizcore.core;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,8 +10,14 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 import org.spongepowered.asm.mixin.extensibility.IMixinConfigPlugin;
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
@@ -49,6 +56,9 @@
 	/** Name fragment of our own hook in the patched method. */
 	private static final String OUR_HANDLER = "bloodmoonLightmap";
 
+	/** How many nodes from a leftover hook's start are described in its warning. */
+	private static final int DESCRIBED_NODES = 10;
+
 	/**
 	 * Null until the first shouldApplyMixin call. After that the probe result is reused for every
 	 * mixin this plugin gates.
@@ -92,8 +102,9 @@
 	/**
 	 * Remove Bloodmoon's hooks from the lightmap method before our mixin is applied.
 	 *
-	 * <p>Hooks are matched by their instruction shape; anything that does not match exactly is
-	 * left in place and the count is reported.
+	 * <p>Hooks are matched by their instruction shape, passing over line numbers and labels nothing
+	 * refers to; anything that does not match is left in place, logged with its position, and the
+	 * count is reported.
 	 */
 	@Override
 	public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo)
@@ -105,7 +116,9 @@
 			return;
 		}
 
-		int stripped = stripHooks(method);
+		Set<LabelNode> targets = jumpTargets(method);
+		int stripped = stripHooks(method, targets);
+		int left = reportLeftovers(method, targets);
 		// Any other count only warns. The mixin is still applied either way.
 		if (stripped == EXPECTED_HOOKS)
 		{
@@ -113,9 +126,9 @@
 		}
 		else
 		{
-			LOGGER.warn("[srpwizcore] Bloodmoon: removed {} of {} expected lightmap hooks from {}. 0 means Bloodmoon's "
+			LOGGER.warn("[srpwizcore] Bloodmoon: removed {} of {} expected lightmap hooks from {} ({} left in place, logged above). 0 means Bloodmoon's "
 				+ "transformer did not run before Mixin's - on Cleanroom 0.7 its broken hook will then fail verification.",
-				stripped, EXPECTED_HOOKS, method.name);
+				stripped, EXPECTED_HOOKS, method.name, left);
 		}
 	}
 
@@ -183,15 +196,17 @@
 
 	/**
 	 * Remove every {@code GETSTATIC ClientBloodmoonHandler.INSTANCE / ILOAD / ILOAD /
-	 * INVOKEVIRTUAL manipulate* / ISTORE} run, including the store.
-	 */
-	private static int stripHooks(MethodNode method)
+	 * INVOKEVIRTUAL manipulate* / ISTORE} run, including the store. Line numbers and labels between
+	 * those instructions stay in the list, so line tables and local variable ranges keep their
+	 * labels.
+	 */
+	private static int stripHooks(MethodNode method, Set<LabelNode> targets)
 	{
 		int stripped = 0;
 		AbstractInsnNode insn = method.instructions.getFirst();
 		while (insn != null)
 		{
-			AbstractInsnNode[] hook = matchHook(insn);
+			AbstractInsnNode[] hook = matchHook(insn, targets);
 			if (hook == null)
 			{
 				insn = insn.getNext();
@@ -211,12 +226,14 @@
 
 	/**
 	 * Match one hook starting at {@code start}, by opcode and reference; returns its five
-	 * instructions or null.
-	 */
-	private static AbstractInsnNode[] matchHook(AbstractInsnNode start)
-	{
-		// Matching walks getNext directly, so a label, line number or frame node anywhere inside
-		// the run stops the match. Such a hook is left in place and counted as missing.
+	 * instructions or null. Line numbers and labels nothing refers to may sit between them.
+	 */
+	private static AbstractInsnNode[] matchHook(AbstractInsnNode start, Set<LabelNode> targets)
+	{
+		// Matching steps over line numbers and unreferenced labels. A jump target, a try-catch
+		// boundary or a frame node inside the run stops the match, because something else refers
+		// to that point while the operand stack still holds part of the hook. Such a hook is left
+		// in place and reported as a leftover.
 		if (start.getOpcode() != Opcodes.GETSTATIC)
 		{
 			return null;
@@ -228,10 +245,10 @@
 			return null;
 		}
 
-		AbstractInsnNode loadIndex = instance.getNext();
-		AbstractInsnNode loadChannel = loadIndex == null ? null : loadIndex.getNext();
-		AbstractInsnNode invoke = loadChannel == null ? null : loadChannel.getNext();
-		AbstractInsnNode store = invoke == null ? null : invoke.getNext();
+		AbstractInsnNode loadIndex = nextReal(instance, targets);
+		AbstractInsnNode loadChannel = loadIndex == null ? null : nextReal(loadIndex, targets);
+		AbstractInsnNode invoke = loadChannel == null ? null : nextReal(loadChannel, targets);
+		AbstractInsnNode store = invoke == null ? null : nextReal(invoke, targets);
 
 		if (loadIndex == null || loadIndex.getOpcode() != Opcodes.ILOAD) { return null; }
 		if (loadChannel == null || loadChannel.getOpcode() != Opcodes.ILOAD) { return null; }
@@ -254,6 +271,146 @@
 		return new AbstractInsnNode[] { instance, loadIndex, loadChannel, invoke, store };
 	}
 
+	/**
+	 * Step from {@code insn} to the next executable instruction, passing over line numbers and
+	 * labels nothing refers to. Returns null at the end of the method, at a referenced label or at
+	 * a frame node, since a hook may not span any of those.
+	 */
+	private static AbstractInsnNode nextReal(AbstractInsnNode insn, Set<LabelNode> targets)
+	{
+		AbstractInsnNode next = insn.getNext();
+		while (next != null)
+		{
+			int type = next.getType();
+			if (type == AbstractInsnNode.LINE)
+			{
+				next = next.getNext();
+			}
+			else if (type == AbstractInsnNode.LABEL)
+			{
+				if (targets.contains(next))
+				{
+					return null;
+				}
+				next = next.getNext();
+			}
+			else if (type == AbstractInsnNode.FRAME)
+			{
+				return null;
+			}
+			else
+			{
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect every label that a jump, a switch or a try-catch block refers to. Local variable
+	 * ranges and line numbers only mark positions and are left out.
+	 */
+	private static Set<LabelNode> jumpTargets(MethodNode method)
+	{
+		Set<LabelNode> targets = new HashSet<LabelNode>();
+		for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
+		{
+			if (insn instanceof JumpInsnNode)
+			{
+				targets.add(((JumpInsnNode) insn).label);
+			}
+			else if (insn instanceof TableSwitchInsnNode)
+			{
+				TableSwitchInsnNode table = (TableSwitchInsnNode) insn;
+				targets.add(table.dflt);
+				targets.addAll(table.labels);
+			}
+			else if (insn instanceof LookupSwitchInsnNode)
+			{
+				LookupSwitchInsnNode lookup = (LookupSwitchInsnNode) insn;
+				targets.add(lookup.dflt);
+				targets.addAll(lookup.labels);
+			}
+		}
+		// A hand-built method may leave this unset.
+		if (method.tryCatchBlocks != null)
+		{
+			for (TryCatchBlockNode block : method.tryCatchBlocks)
+			{
+				targets.add(block.start);
+				targets.add(block.end);
+				targets.add(block.handler);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Log every Bloodmoon {@code INSTANCE} read still in the method after stripping, with its
+	 * position and the nodes that follow it, and return how many there are.
+	 */
+	private static int reportLeftovers(MethodNode method, Set<LabelNode> targets)
+	{
+		int left = 0;
+		for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext())
+		{
+			if (insn.getOpcode() != Opcodes.GETSTATIC)
+			{
+				continue;
+			}
+			FieldInsnNode field = (FieldInsnNode) insn;
+			if (!HANDLER_OWNER.equals(field.owner) || !"INSTANCE".equals(field.name))
+			{
+				continue;
+			}
+			left++;
+			LOGGER.warn("[srpwizcore] Bloodmoon: unmatched hook in {} at instruction {}: {}",
+				method.name, method.instructions.indexOf(insn), describeRun(insn, targets));
+		}
+		return left;
+	}
+
+	/**
+	 * Describe up to {@link #DESCRIBED_NODES} nodes from {@code start}, so a leftover hook shows
+	 * what broke its match.
+	 */
+	private static String describeRun(AbstractInsnNode start, Set<LabelNode> targets)
+	{
+		StringBuilder out = new StringBuilder();
+		AbstractInsnNode node = start;
+		for (int i = 0; i < DESCRIBED_NODES && node != null; i++, node = node.getNext())
+		{
+			if (i > 0)
+			{
+				out.append(", ");
+			}
+			switch (node.getType())
+			{
+				case AbstractInsnNode.LABEL:
+					out.append(targets.contains(node) ? "label (jump target)" : "label");
+					break;
+				case AbstractInsnNode.LINE:
+					out.append("line ").append(((LineNumberNode) node).line);
+					break;
+				case AbstractInsnNode.FRAME:
+					out.append("frame");
+					break;
+				default:
+					out.append("opcode ").append(node.getOpcode());
+					if (node instanceof VarInsnNode)
+					{
+						out.append(" #").append(((VarInsnNode) node).var);
+					}
+					else if (node instanceof MethodInsnNode)
+					{
+						out.append(' ').append(((MethodInsnNode) node).name);
+					}
+					break;
+			}
+		}
+		return out.toString();
+	}
+
 	// -----------------------------------------------------------------------------------------
 	// Detection without loading Bloodmoon
 	// -----------------------------------------------------------------------------------------
